The relationship screen tests only check what ends up on the server. They would still pass if the list on screen kept showing the old order after a reorder, still showed a deleted person, or showed the old name after an edit. They would also pass if an edit silently dropped the person's relationship or beacon choice. The tests should catch these regressions, because they are what a user would actually see.

Today reorderAndDeleteSaveTheWholeList drags Ann below Bo, taps done, and waits until storedNames() reads Bo, Ann, Cy. It then deletes Ann and waits until the stored names are Bo, Cy. anEditKeepsThePersonInPlace renames Ann to Annie and asserts only the stored names. Nothing looks back at the RecyclerView after these actions. The only check of the list's names in the file is in the add test, which looks at the first child's name_text. So the tests cannot tell a correct screen from one that saved to the server but never refreshed its adapter.

The edit test has a second gap. It compares only the names. Ann was stored with relationship "Friend" and is_beacon_recipient false. If the edit dialog sent a record holding only the new name, the stored list would read Annie, Bo, Cy and the test would pass. Yet the person would have lost their relationship and would no longer show as a non-recipient.

I want a helper next to storedNames that reads the names the list shows, top to bottom. It walks the RecyclerView children by index and reads each name_text through the text helper, the same way the add test does. I wrap the result in String.valueOf so the list compares cleanly against List.of(...). I wait on it with waitFor rather than asserting straight away. The adapter refresh and the item animations probably finish a few looper turns after the server row changes. Right after a delete, the removed child may briefly still be attached while it animates out. I considered asserting against the adapter's data instead, but that would skip the binding, and the binding is what the user sees. Every case here fits on screen, because the tests already wait for getChildCount() == 3, so walking the attached children covers the whole list.

After the reorder, the screen should read Bo, Ann, Cy. This also matters for the next step, because clickRow(list, "Ann") relies on the rows being bound. After the delete, the screen should read Bo, Cy. After the edit, the first stored record should still have relationship "Friend" and is_beacon_recipient false, and the screen should read Annie, Bo, Cy. The stored names have already been asserted in that order, so stored().get(0) is Annie's record.

Take a screen that saves Bo, Ann, Cy correctly but does not rebind. Under the present lines the reorder test passes. Under the new lines shownNames(list) stays at Ann, Bo, Cy, and the wait never succeeds. Take an edit that stores {name: "Annie"} with no other fields. The present test passes on the names alone. The new one fails, expecting "Friend" but getting null. A correct implementation satisfies every new check, and no existing check is loosened.

@@ -43,6 +43,15 @@
         List<String> names = new ArrayList<>();
         for (Map<String, Object> r : stored()) {
             names.add((String) r.get("name"));
+        }
+        return names;
+    }
+
+    /** The names the list currently shows, top to bottom. */
+    private List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i).findViewById(R.id.name_text))));
         }
         return names;
     }
@@ -134,11 +143,14 @@
         drag(list, handle, list.getChildAt(0).getHeight() * 3 / 2);
         shadowOf(activity).clickMenuItem(R.id.menu_item_done);
         waitFor(() -> storedNames().equals(List.of("Bo", "Ann", "Cy")));
+        // The screen follows the saved order, not just the server.
+        waitFor(() -> shownNames(list).equals(List.of("Bo", "Ann", "Cy")));
 
         clickRow(list, "Ann");
         dialog(activity, "edit_relationship");
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         waitFor(() -> storedNames().equals(List.of("Bo", "Cy")));
+        waitFor(() -> shownNames(list).equals(List.of("Bo", "Cy")));
     }
 
     @Test
@@ -154,5 +166,10 @@
         d.findViewById(R.id.done_button).performClick();
         waitFor(() -> storedNames().contains("Annie"));
         assertEquals(List.of("Annie", "Bo", "Cy"), storedNames());
+        // Renaming keeps the rest of the person as it was.
+        Map<String, Object> annie = stored().get(0);
+        assertEquals("Friend", annie.get("relationship"));
+        assertEquals(false, annie.get("is_beacon_recipient"));
+        waitFor(() -> shownNames(list).equals(List.of("Annie", "Bo", "Cy")));
     }
 }
